The authorization token keeps when it was created and how long it lives, but nothing uses those values together. Callers cannot ask whether a token has run out. They must wait for the server to reject it. The token should be able to say whether it has expired, and when it does.

The model carries `createdAt` and `expiresIn` from the authorization response and exposes each through a plain getter. It has only emptiness checks: `isTokenEmpty` and `isRefreshTokenEmpty`. It offers no way to combine creation time and lifetime into an expiry moment. So any code that wants to refresh ahead of time has to repeat that arithmetic, and it has to guess the units each time. Expiry is a fact about the token itself, so this class is the natural place to answer it.

I want two additions. The first is `getExpiresAt`, which returns `createdAt + expiresIn`. The second is `isExpired`, which compares that moment with a given time. A variant with no argument uses the current clock. The form that takes a time keeps the check deterministic in tests, and the no-argument form suits everyday callers. OAuth servers usually send `created_at` as seconds since the epoch, and `expires_in` is defined in seconds. So I compare against `System.currentTimeMillis() / 1000L`. That the server really sends seconds is probably true, but it still has to be checked against a live response.

One edge case matters. Gson leaves `expiresIn` at 0 when the key is missing, and some servers send no lifetime at all. If I treated 0 as "expired at creation", every such token would look dead. So a non-positive `expiresIn` means no known expiry: `getExpiresAt` returns 0 and `isExpired` returns false. The boundary is inclusive, so at exactly the expiry second the token already counts as expired. That errs toward refreshing. Existing getters, `equals`, `hashCode` and the copy constructor do not change, because no new field is stored.

Some examples. With `createdAt` 1000 and `expiresIn` 7200, `getExpiresAt` gives 8200. `isExpired(8199)` is false and `isExpired(8200)` is true. Today there is no such answer at all. The token the interceptor test saves, with `createdAt` 0 and `expiresIn` 7200, expires at 7200, so `isExpired()` is true now. With `expiresIn` 0, `isExpired` is false for any time. Tests should pin down the inclusive boundary and the zero-lifetime case.

@@ -107,6 +107,13 @@
 		return expiresIn;
 	}
 
+	/**
+	 * Момент истечения токена в секундах с начала эпохи, или 0, если сервер не указал срок жизни
+	 */
+	public long getExpiresAt() {
+		return expiresIn > 0 ? createdAt + expiresIn : 0;
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
@@ -126,4 +133,17 @@
 	}
 
 	public boolean isRefreshTokenEmpty() {return TextUtils.isEmpty(refreshToken);}
+
+	/**
+	 * Истек ли токен к указанному моменту (в секундах с начала эпохи).
+	 * Токен без срока жизни истекшим не считается.
+	 */
+	public boolean isExpired(long nowSeconds) {
+		long expiresAt = getExpiresAt();
+		return expiresAt > 0 && nowSeconds >= expiresAt;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis() / 1000L);
+	}
 }
